The market history is meant to hold only the newest 50 snapshots, but loading the history file does not enforce that. A file with more entries is kept in full, so `recent` can return more than the cap and the oversized file stays on disk until the next market update. Asking for history with a negative limit throws an exception instead of returning an empty list. After loading, the history should hold at most the cap, and the file on disk should be brought back within it. Any non-positive limit should give an empty result.

The class keeps one static list, `history`, newest first, and the comment on `MAX_SNAPSHOTS` says only the latest 50 are kept. That promise is only kept in `add`. There, after the new snapshot goes in at index 0, a while loop removes entries from the end until the size is back to `MAX_SNAPSHOTS`. `load` has no such step. It reads the JSON array, skips null entries and copies everything else into `history`. Nothing looks at the count.

So the cap holds only if the file was always written by `add` under the current cap. A file edited by hand, or left from a time when the cap was larger, breaks that. Take a file with 60 snapshots whose timestamps run 60 down to 1. Today `load` keeps all 60, and `recent(100)` returns all 60, more than the documented maximum. The file stays at 60 entries on disk until the next `add`. That call inserts one snapshot and then removes 11 in one step, which is a surprising point for the size to change. With the change, `load` keeps timestamps 60 down to 11, drops the ten oldest, logs how many went, and saves the 50 it kept. `recent(100)` then returns 50.

I want a single place that enforces the cap and is shared by `load` and `add`. I will add a small private helper that clears everything past `MAX_SNAPSHOTS` with `subList(MAX_SNAPSHOTS, size).clear()` and returns how many entries it dropped. `add` calls it instead of its own while loop. Its behaviour stays the same: a history of 51 entries loses exactly the last one. `add` ignores the count. `load` uses the count to decide whether to rewrite the file, so a file already within the cap is never written just because it was read.

The check in `load` goes after the try/catch rather than inside it. When the file is missing, the early return leaves the list empty. When parsing fails, the catch has already backed the file up and left the list empty. In both cases the helper would drop nothing. Placing it after the block also keeps the rewrite outside the exception handling that leads to the corrupt-file backup. The rewrite uses the existing `write` with the same `file`, so the stored format is unchanged. `write` handles its own `IOException` and logs it, so a failed save here does not stop loading. The in-memory history is still trimmed, and the next `add` tries to save again.

I do not sort the loaded snapshots by timestamp. `add` always places the newest insertion first, whatever its timestamp. Sorting only on load would make the order depend on whether the server has restarted. Trimming from the end matches exactly what `add` already does to an over-full list.

The second boundary problem is in `recent`. It passes `Math.min(limit, history.size())` straight to `subList(0, ...)`. For `limit` equal to -1 that is `subList(0, -1)`. `ArrayList` rejects that because the start index is greater than the end index, so the caller gets an `IllegalArgumentException` instead of a list. `EconomyBotManager.recentHistory` passes its limit straight through, so any negative value that reaches it fails the same way. With the change, a limit of zero or below returns a new empty list. Zero already gave an empty list, and that stays true. Positive limits behave as before. The javadoc on `recent` says so, and the javadoc on `load` mentions that an oversized file is cut back and saved.

Edge cases: a loaded file of exactly 50 entries drops nothing and is not rewritten. A file of 51 drops one and is rewritten. Null entries are skipped before counting, so they never use up a slot. The existing test that adds `MAX_SNAPSHOTS + 5` snapshots and then reads `recent(max + 5)` still sees exactly the cap, now with the newest first as before.

New tests should cover three things. First, write a history file with more than `MAX_SNAPSHOTS` entries, load it, and check that `recent` with a large limit returns exactly the cap, keeping the first entries of the file. Second, reload the same file and check that it now holds only those entries. Third, check that `recent(-1)` returns an empty list instead of throwing.

@@ -24,7 +24,10 @@
 
     private PriceHistoryStorage() {}
 
-    /** A missing file gives an empty history; an unreadable one is backed up first. */
+    /**
+     * A missing file gives an empty history; an unreadable one is backed up first. A file holding
+     * more than MAX_SNAPSHOTS entries is cut down to the newest ones and saved again.
+     */
     public static void load(Path historyFile) {
         file = historyFile;
         history.clear();
@@ -36,17 +39,32 @@
             Path backup = FileRecovery.backupCorrupt(file, "price history");
             SimpleEco.LOGGER.error("Failed to load {}. Starting an empty history. Backup: {}", file, backup, e);
         }
+        int dropped = trimToCap();
+        if (dropped > 0) {
+            SimpleEco.LOGGER.info("Dropped {} snapshots beyond the newest {} from {}.", dropped, MAX_SNAPSHOTS, file);
+            write(file, history);
+        }
     }
 
     /** Puts the snapshot first, drops the oldest beyond the cap and saves. */
     public static void add(EconomySnapshot snapshot) {
         history.add(0, snapshot);
-        while (history.size() > MAX_SNAPSHOTS) history.remove(history.size() - 1);
+        trimToCap();
         if (file != null) write(file, history);
     }
 
+    /** Up to limit snapshots, newest first; a limit below one gives an empty list. */
     public static List<EconomySnapshot> recent(int limit) {
+        if (limit <= 0) return new ArrayList<>();
         return new ArrayList<>(history.subList(0, Math.min(limit, history.size())));
+    }
+
+    /** Drops the oldest snapshots beyond MAX_SNAPSHOTS and returns how many went. */
+    private static int trimToCap() {
+        int excess = history.size() - MAX_SNAPSHOTS;
+        if (excess <= 0) return 0;
+        history.subList(MAX_SNAPSHOTS, history.size()).clear();
+        return excess;
     }
 
     /**
